When a screen sends the user to another activity for a result, such as a system prompt, and they take more than two seconds, coming back can open the loading screen on top of the flow they just completed. Coming back with a result should not count as returning to the app from the background. Ordinary returns from the background should still show the loading screen.

The check in onResume infers a return from the background from indirect signs: no ad is ready or shown, more than 2000 ms have passed since the last pause, this is not AppLoadingActivity, and startedActivityCount is exactly 1. None of these separates a user who left the app from one who answered something this activity launched. A dialog-style system activity pauses the screen without stopping it, so the started count probably stays at 1. A full external screen stops it, and on return the count is probably 1 again. Only the time limit is left, and reading a prompt easily takes longer than two seconds. MainActivity overrides onActivityResultReceived and has a message asking the user to enable a permission, so it is probably the screen where this hurts most.

The base class already has the missing fact, because activityLauncher's callback runs when a result comes back. Android delivers a pending result to a started activity just before it resumes, so a flag set in that callback can be read by the onResume that follows. I set it in the launcher lambda and not in onActivityResultReceived, since that method is open and an override need not call super. I also set it before calling the handler, so it is already in place whatever the handler does. Raising the 2000 ms limit would be the cheaper option, but it would also hide the loading screen after real short absences and would still fail for a slow reader.

Take a pause at 10000 ms, a prompt answered at 13500 ms, no ad ready or shown, and a started count of 1. The gap is 3500, so every existing skip condition is false and the loading screen opens. With the flag set by the result, onResume returns early. If the user instead presses Home at 10000 and comes back at 13500 with no result, the flag is false, the gap is still 3500, and the screen opens as it does now.

The flag must not outlive one return. I copy it to a local and clear it before the condition, so it is reset even when another check causes the early return. That matters for an intent started in a new task, where the platform can report a cancelled result at once. The resume after that uses up the flag, and a later return from that other task follows the ordinary rules. A result from the loading screen sets the flag too, which is harmless, because finishing that screen should not open it again. The property has to be declared above the launcher, because the launcher's initializer captures it.

A test should pin down three cases with a gap above 2000 ms and a started count of 1: a resume after a result launches nothing, a resume without one launches the loading screen, and a second pause and resume after a result launches it again. The existing checks keep their order and meaning. I only put each on its own line, because a sixth condition would make that line unreadable, and the comment above them has to name the new case.

@@ -85,6 +85,13 @@
     }
 
     /**
+     * Set when activityLauncher delivers a result, which happens just before the activity resumes.
+     * The next onResume reads and clears it, so one result covers one return only. Declared above
+     * the launcher because its callback captures it.
+     */
+    private var resultDeliveredBeforeResume = false
+
+    /**
      * Registered as a property initializer during construction, which the activity result API
      * requires before the activity reaches STARTED.
      */
@@ -92,6 +99,8 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
+            // Set here, not in the open handler, so overrides need not call super.
+            resultDeliveredBeforeResume = true
             // 处理回调
             onActivityResultReceived(result)
         }
@@ -121,11 +130,20 @@
         super.onResume()
         Logger.logMessage("CoreActivity viewModel.showingInterstitialAd->"+viewModel.isAdReady())
         Logger.logMessage("CoreActivity viewModel.isRunningSome->"+viewModel.isShown())
+        // Cleared on every resume, whichever check below applies, so it never reaches a later one.
+        val returnedWithResult = resultDeliveredBeforeResume
+        resultDeliveredBeforeResume = false
         // Skips the loading screen when an ad is ready or shown, the last pause was at most 2000
-        // ms ago, this is AppLoadingActivity itself, or the started count is not exactly 1.
+        // ms ago, this is AppLoadingActivity itself, the started count is not exactly 1, or the
+        // user is coming back with a result from an activity that this one launched.
         // Example: a pause at 10000 ms and a resume at 13500 ms give 3500, so the screen opens if
         // the other checks pass.
-        if(viewModel.isAdReady() || viewModel.isShown() || System.currentTimeMillis() - lastPauseTimeMillis <= 2000 || this.javaClass.simpleName == AppLoadingActivity::class.java.simpleName || VpnApplication.instance.startedActivityCount != 1){
+        if(viewModel.isAdReady()
+            || viewModel.isShown()
+            || System.currentTimeMillis() - lastPauseTimeMillis <= 2000
+            || this.javaClass.simpleName == AppLoadingActivity::class.java.simpleName
+            || VpnApplication.instance.startedActivityCount != 1
+            || returnedWithResult){
             return
         }
         // Sets from_launcher to false on this launch; the result returns through
